When login or assignContext fails, the user is stranded. The nextpage parameter only covers success, so a rejected sign-on, a missing session or a refused responsibility ends on bare error output with no way onward. Let the request name a page for that case in an optional errorpage parameter, accepted under the same rules as nextpage. That page should learn what went wrong from a failed query parameter with the value login, session or context. With debug=on, show a link instead of redirecting. Return values, and requests without errorpage, must behave as they do now.

Both sign-on steps have a good answer for success and none for failure. The class comment says that login and assignContext print a Next link with debug=on and otherwise redirect to nextpage, and the comment on login says outright that the link or redirect is produced only on success. A failed login therefore closes the writer and returns false, and whatever the user sees is probably just the messages that WebRequestUtil.login has written by then.

In assignContext there are two failing exits. If validateContext gives back null, the method prints WebRequestUtil.getErrors, closes the writer and returns false. If updateSessionContext refuses the three ids, it prints "UpdateSessionContext failed." and the errors, frees the context and returns false. In both cases the browser is left on a fragment of text at the handler's own address, with no link back to the sign-on form or the responsibility list.

The request already says where to go when things work, so the natural place to say where to go when they do not is the same request. I take an optional errorpage parameter and give it the treatment nextpage gets: a redirect in the normal case, an escaped link under debug=on, and isLocalUrl deciding whether the target is acceptable at all. Someone who knows one parameter then knows the other.

I could instead hard-code a page name for failures, but the success side leaves page names to the caller, and a fixed name would force one layout on every site. I could also send failures to nextpage and let it sort things out. That would change what existing requests get today, and it would land people on a page that expects a signed-on session. A separate parameter avoids both.

A bare redirect would lose the one thing the error text conveys, namely what went wrong. The three failures call for different reactions: rejected credentials mean trying again, a missing session means signing on first, and a refused context means choosing another responsibility. So the target carries failed=login, failed=session or failed=context. I keep to those short fixed words and do not pass the error text itself, which can be long and would need encoding.

Adding a query parameter to a target somebody else wrote needs some care. The page may already have a query, in which case the separator is an ampersand and not a question mark. It may also end in a fragment, and anything placed after the # never reaches the server. I therefore cut the fragment off first, look for a question mark only in what remains, and put the fragment back at the end. Because the reasons are plain lowercase words, nothing has to be URL-encoded.

Take a login with wrong credentials, no debug parameter and errorpage set to signon.jsp?lang=US#form. Today login sends no redirect, closes the writer and returns false. With the change the target becomes signon.jsp?lang=US&failed=login#form, the browser is redirected there, and the method still closes the writer and returns false. If errorpage is plain signon.jsp, the target is signon.jsp?failed=login.

Now take assignContext with a valid session, a refused update, debug=on and errorpage set to resp.jsp. Today the output is the line "UpdateSessionContext failed.<br>" followed by the errors. Afterwards a link to resp.jsp?failed=context comes first and the same two pieces of text follow it. Under debug the point is to read the messages, so the link must not replace them. That is why the helper reports false there and the caller goes on to print.

The helper's boolean carries exactly one meaning: true says that a redirect has gone out and nothing more should be written. assignContext uses it to decide whether to print its text in both failing branches. login ignores it, because login has no text of its own to hold back. The freeing of the context and the closing of the writer stay outside the condition, so they happen whichever way the answer goes.

There is one hazard on the failure side that the success side hardly has. WebRequestUtil.login or validateContext may already have written messages, and if those have been flushed to the client or the writer has been closed, sendRedirect throws IllegalStateException. I check response.isCommitted() first and fall back to today's behaviour when it is true. If the text is still sitting in the response buffer, the servlet container discards it when it redirects, which is what we want.

Requests that do not send errorpage must see no difference. The parameter is then null, and the existing comment in login says isLocalUrl refuses a null target, so the helper returns false before doing anything. The same goes for a target isLocalUrl turns down: the user gets the error text as now. I prefer that to an extra complaint about the parameter, since the original failure is the more useful thing to show.

Return values do not move either, so a page that calls these methods still gets false for a failure. Such a page does have to stop when it sees false, though. If it sends its own redirect after ours, the container will object. That only concerns requests that carry errorpage, so nobody is affected before opting in, but it belongs in the comments. The class comment and the one on login also need rewording, as they tie the redirect to success alone.

One thing remains to be checked in WebRequestUtil. On the redirect path getErrors is no longer called, and if reading the errors also clears them, a message could linger until the next call. I think it most likely only formats what it finds. If it does clear them, the remedy is to call it before redirecting and discard the result, which would be a small adjustment in assignContext.

Tests should pin the three reasons against their three failures, and the target's shape for a page with no query, with a query, and with a query and a fragment. They should also cover debug=on giving both link and text, a refused target giving text only, a committed response giving no redirect and no exception, and a request without errorpage giving the same output as today. In the refused update case I would also assert that freeWebAppsContext is still called after a redirect, because that is the easiest thing to break later.

@@ -6,6 +6,11 @@
  * request, and if that succeeds it works through it and frees it before returning. Output goes to
  * the response's writer. With debug=on, login and assignContext print an escaped Next link;
  * otherwise they redirect to the nextpage parameter, and only when isLocalUrl accepts it.
+ * When one of the two fails, the optional errorpage parameter is treated likewise: debug=on prints
+ * an escaped link to it, otherwise the user is redirected there, and only when isLocalUrl accepts
+ * it. The page finds the reason in its query string: failed=login for a rejected sign-on,
+ * failed=session for a request without a valid session, failed=context for a refused
+ * responsibility. A calling page must send nothing more once one of the two has returned false.
  */
 package oracle.apps.fnd.common;
 
@@ -29,8 +34,9 @@
           VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.common");
 
     /**
-     * Returns WebRequestUtil.login's result unchanged. The link or redirect is produced only on
-     * success, and the writer is closed on both outcomes.
+     * Returns WebRequestUtil.login's result unchanged. The link or redirect to nextpage is produced
+     * only on success, the one to errorpage only on failure, and the writer is closed on both
+     * outcomes.
      */
     public boolean login(HttpServletRequest request, HttpServletResponse
     response) throws java.io.IOException {
@@ -57,6 +63,11 @@
                 // response with no redirect and no body.
                 response.sendRedirect(sNext);
             }
+        }
+        else {
+            // There is no error text to write here, so it does not matter whether the redirect
+            // was sent.
+            goToErrorPage(request, response, out, "login");
         }
         out.close();
         return success;
@@ -100,7 +111,9 @@
         WebAppsContext wctx = WebRequestUtil.validateContext(request, response);
         PrintWriter out = getWriter(response);
         if (wctx==null) {
-            out.println(WebRequestUtil.getErrors(wctx));
+            if (!goToErrorPage(request, response, out, "session")) {
+                out.println(WebRequestUtil.getErrors(wctx));
+            }
 	    out.close();
             return false;
         }
@@ -121,12 +134,15 @@
         wctx.getLog().write (this, "assignContext",
 					Log.STATEMENT);
 
-        // On failure false is returned at once, so debug output and the redirect happen only after
-        // the context update succeeds.
+        // On failure false is returned at once, so the success message and the step to nextpage
+        // happen only after the context update succeeds. The error text is written unless the user
+        // was sent to the errorpage instead.
         if (!wctx.updateSessionContext(appl, resp, secg))
         {
-     	    out.println("UpdateSessionContext failed." + "<br>");
-            out.println(WebRequestUtil.getErrors(wctx));
+            if (!goToErrorPage(request, response, out, "context")) {
+                out.println("UpdateSessionContext failed." + "<br>");
+                out.println(WebRequestUtil.getErrors(wctx));
+            }
             wctx.freeWebAppsContext();
 	    return false;
         }
@@ -306,6 +322,52 @@
     public void init(HttpServletRequest request, HttpServletResponse response) {
           // not implemented yet.
     }//end init
+
+    /**
+     * Leads the user to the page named by the errorpage parameter after a failed step. Returns true
+     * only when the redirect was sent, and the caller must then write nothing more. On false the
+     * caller writes its error text as if there were no errorpage.
+     */
+    private static boolean goToErrorPage(HttpServletRequest request,
+        HttpServletResponse response, PrintWriter out, String reason) throws IOException
+    {
+        // The parameter is optional. isLocalUrl refuses null, so a request without it ends here.
+        String sError = request.getParameter("errorpage");
+        if (!isLocalUrl(request, sError)) {
+            return false;
+        }
+
+        String target = addFailedParam(sError, reason);
+        String sDebug = request.getParameter("debug");
+        if (sDebug != null && sDebug.equals("on")) {
+            // The link comes in addition to the caller's error text, not in place of it.
+            out.println("<a href=\"" + escapeHtml(target) + "\"> Error page </a><br>");
+            return false;
+        }
+
+        // Messages written before the failure was known may already have reached the client, and
+        // sendRedirect would then throw IllegalStateException.
+        if (response.isCommitted()) {
+            return false;
+        }
+        response.sendRedirect(target);
+        return true;
+    }
+
+    /**
+     * Adds failed=reason to the query string of page, ahead of any fragment, e.g. a.jsp?x=1#top
+     * becomes a.jsp?x=1&failed=login#top. The reason is a plain word and is not encoded.
+     */
+    private static String addFailedParam(String page, String reason) {
+        String fragment = "";
+        int hash = page.indexOf('#');
+        if (hash >= 0) {
+            fragment = page.substring(hash);
+            page = page.substring(0, hash);
+        }
+        String separator = page.indexOf('?') >= 0 ? "&" : "?";
+        return page + separator + "failed=" + reason + fragment;
+    }
    
     /**
      * Replaces the five characters with meaning in HTML text and quoted attributes with entities
